On the pet details form, the on-screen keyboard gets in the way. If the name, allergies or safety field has focus and the user taps breed or color, the picker opens while the text field stays focused, so the keyboard can cover it. The same focus lingers after a dropdown choice, and a tap on an empty part of the form does nothing. Turning to any of these should put the keyboard away. The name keyboard should offer Done and capitalise words, and the free-text fields should capitalise sentences but still accept line breaks. Stored values and the form's parameters must not change.

The form mixes three kinds of input. The name, allergies and safety measure are OutlinedTextField instances, which take focus and raise the keyboard. Breed and color are OutlinedButton instances that open a shared bottom sheet, and sex, reproductive status and aggression go through DropdownField. Nothing in the form tells a text field to give focus back when the user moves on to one of the other kinds.

The cause is easiest to see in the breed button. Its onClick stores breedState in pickerTargetState and launches sheetState.show(), and that is all it does. In Compose, tapping a button on a touch screen does not take focus away from a text field, so a name field that was being edited remains the active input while the sheet slides up. The color button has the same two statements with colorState, so it has the same problem.

Here is a concrete case. The user types "Rex" into the name and then taps color. With the present lines, pickerTargetState.value becomes colorState, the sheet is asked to show, and the name field still has focus, so the keyboard may sit on top of the options. With the new lines, clearFocus() runs first, and then the same target is stored and the same show() is launched. nameState.value is "Rex" in both cases, because releasing focus does not touch the text.

I want focus to be the thing I control, not only the keyboard. Hiding the keyboard alone would leave the text field focused, and it could then raise the keyboard again once the sheet or a menu closes. Compose's LocalFocusManager gives me clearFocus(), which ends the text input session as well, so the keyboard leaves together with the cursor.

The two picker buttons are near copies of each other, and adding the same call to both would make them longer copies. I move the button into one private composable that takes the field's state holder, the picker target, the scope and the sheet state. The rule that focus goes first, then the target, then show() is then written once. The LabeledSection calls stay in the form, so each section still reads as a label with its content.

The order inside that onClick matters in one respect: the target has to be set before the sheet is shown, as it is today, because the sheet writes into whichever holder was recorded. Clearing focus before both keeps that relationship intact. show() is a suspend function, so it is still launched in the scope that the caller passes in.

The text fields get the same treatment through a second private composable. It takes the MutableState<String> directly, which matches how the form already receives its state, and it writes every edit straight back into that state. The name passes singleLine = true as it does now, while allergies and the safety measure rely on the false default, which is also what OutlinedTextField uses when the argument is omitted.

The action key needs care. For the single-line name, ImeAction.Done is natural, and its handler clears focus, so finishing the name puts the keyboard away completely. I do not use Next, because the controls that follow the name are buttons and dropdowns, and jumping over them to allergies would skip half of the form. For the two free-text fields, Done would take the place of the line break key, so they keep ImeAction.Default.

An example shows why that distinction is worth a condition. If the user enters "chicken", a line break and "dairy" as allergies, allergiesState.value holds all three parts today, and it must hold them afterwards. With ImeAction.Default the key still inserts the break. Applying Done to every field would quietly take that ability away on most keyboards.

Capitalisation is a hint to the keyboard, not a transformation. With KeyboardCapitalization.Words the keyboard starts the name in upper case, and with Sentences the free-text fields start each sentence that way. If the user switches the shift state off and types "rex", nameState.value is still "rex", so the safety field's comment that its text is stored exactly as typed remains true. Rewriting the string in onValueChange would break that promise and fight the user's cursor.

Since the multi-line fields have no Done key, they need another way out. I put a tap detector on the outer column, which already fills the screen and does the scrolling, so a tap on empty space or on a label clears focus. Buttons and text fields consume their own taps, so the detector should only receive what nothing else handled. A drag is not a tap either, so scrolling does not end editing.

DropdownField is defined elsewhere, and I can only rely on the callback that the form gives it. I therefore clear focus when an option is chosen, in all three callbacks, so the keyboard does not return once the menu has closed. Whether the keyboard is also covered while the menu is open depends on how DropdownField opens it, which still has to be checked. The sex callback goes on to store the choice and reset reproductiveStatusState to null, exactly as before.

The signature of PetFormContent stays as it is, because the focus manager comes from the composition and not from the caller. Both helpers are private, so nothing new is offered to the rest of the program. I considered adding padding for the keyboard's height as well, but the form already applies the padding it is handed, and adding more could probably count the same space twice. That is a separate decision about the window setup.

A Compose UI test should pin down the behaviour. It should focus the name, tap breed, and assert that the name is no longer focused and that pickerTargetState.value is the same instance as breedState, then repeat this with color. It should perform the Done action on the name and expect focus to be gone, tap an empty area while allergies is focused and expect the same, and enter allergies text with a line break and read it back unchanged. Choosing a sex should still leave the reproductive status null. The way the keyboard and the sheet animate together is better checked by hand on a device.

@@ -9,6 +9,7 @@
 package app.onboarding
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
@@ -28,7 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import app.profile.PetSpecies
@@ -142,10 +149,19 @@
     allergiesState: MutableState<String>,
     safetyMeasureState: MutableState<String>
 ): @Composable (PaddingValues) -> Unit = { padding ->
+    // Text fields give up focus whenever the user turns to another part of the form. The keyboard
+    // then closes with the focus and does not come back over a picker or a dropdown.
+    val focusManager = LocalFocusManager.current
+
     Column(
         modifier = Modifier
             .padding(padding)
             .fillMaxSize()
+            // Only taps that no field or button has handled arrive here. This is the way to close
+            // the keyboard from the multi-line fields, which have no Done key.
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
             .background(AppTheme.colors.background, RectangleShape)
             .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -162,12 +178,10 @@
             // The name is limited to a single line, while the allergies and safety fields below
             // can wrap.
             LabeledSection(stringResource(R.string.name_label)) {
-                OutlinedTextField(
-                    value = nameState.value,
-                    onValueChange = { nameState.value = it },
-                    singleLine = true,
-                    modifier = Modifier
-                        .fillMaxWidth()
+                PetFormTextField(
+                    state = nameState,
+                    capitalization = KeyboardCapitalization.Words,
+                    singleLine = true
                 )
             }
 
@@ -176,37 +190,25 @@
             // edits it.
             PetSummary(nameState.value, dateOfBirthState.value, species)
 
-            // The state holder itself is stored, not its value, so the sheet can write the chosen
-            // breed straight into breedState. show() is a suspend call, which is why it is
-            // launched in the given scope instead of being called from onClick.
+            // Breed and color share one bottom sheet picker. Each button points the picker at its
+            // own state holder, so whichever button was tapped last decides which field the sheet
+            // fills.
             LabeledSection(stringResource(R.string.breed_label)) {
-                OutlinedButton(
-                    onClick = {
-                        // The bottom sheet picker edits the field that was tapped
-                        pickerTargetState.value = breedState
-                        scope.launch { sheetState.show() }
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                ) {
-                    // A null breed shows as an empty button label until a value is picked.
-                    Text(breedState.value.orEmpty())
-                }
-            }
-
-            // This uses the same picker as breed, but pointed at colorState, so whichever button
-            // was tapped last decides which field the sheet fills.
+                PetFormPickerButton(
+                    valueState = breedState,
+                    pickerTargetState = pickerTargetState,
+                    scope = scope,
+                    sheetState = sheetState
+                )
+            }
+
             LabeledSection(stringResource(R.string.color_label)) {
-                OutlinedButton(
-                    onClick = {
-                        pickerTargetState.value = colorState
-                        scope.launch { sheetState.show() }
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                ) {
-                    Text(colorState.value.orEmpty())
-                }
+                PetFormPickerButton(
+                    valueState = colorState,
+                    pickerTargetState = pickerTargetState,
+                    scope = scope,
+                    sheetState = sheetState
+                )
             }
 
             // The first callback argument is ignored, and only the chosen value is stored. Because
@@ -217,6 +219,7 @@
                 sexState.value,
                 sexOptions,
                 { _, sex ->
+                    focusManager.clearFocus()
                     sexState.value = sex
                     // Reproductive status options depend on the selected sex
                     reproductiveStatusState.value = null
@@ -229,16 +232,17 @@
                 stringResource(R.string.reproductive_status_label),
                 reproductiveStatusState.value,
                 reproductiveOptionsProvider(sexState.value),
-                { _, status -> reproductiveStatusState.value = status }
+                { _, status ->
+                    focusManager.clearFocus()
+                    reproductiveStatusState.value = status
+                }
             )
 
             // Allergies are free text with no length or line limit.
             LabeledSection(stringResource(R.string.allergies)) {
-                OutlinedTextField(
-                    value = allergiesState.value,
-                    onValueChange = { allergiesState.value = it },
-                    modifier = Modifier
-                        .fillMaxWidth()
+                PetFormTextField(
+                    state = allergiesState,
+                    capitalization = KeyboardCapitalization.Sentences
                 )
             }
 
@@ -247,18 +251,78 @@
                 stringResource(R.string.history_of_showing_aggression),
                 aggressionState.value,
                 aggressionOptions,
-                { _, option -> aggressionState.value = option }
+                { _, option ->
+                    focusManager.clearFocus()
+                    aggressionState.value = option
+                }
             )
 
             // Safety measures are free text and are stored exactly as typed.
             LabeledSection(stringResource(R.string.safety_measure)) {
-                OutlinedTextField(
-                    value = safetyMeasureState.value,
-                    onValueChange = { safetyMeasureState.value = it },
-                    modifier = Modifier
-                        .fillMaxWidth()
+                PetFormTextField(
+                    state = safetyMeasureState,
+                    capitalization = KeyboardCapitalization.Sentences
                 )
             }
         }
     }
 }
+
+/**
+ * Full-width text field of the pet form. Edits are written to [state] as the keyboard delivers
+ * them, and [capitalization] is only a hint that sets the keyboard's shift key.
+ */
+@Composable
+private fun PetFormTextField(
+    state: MutableState<String>,
+    capitalization: KeyboardCapitalization,
+    singleLine: Boolean = false
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        singleLine = singleLine,
+        keyboardOptions = KeyboardOptions(
+            capitalization = capitalization,
+            // Done would replace the line break key, so only a single-line field asks for it
+            imeAction = if (singleLine) ImeAction.Done else ImeAction.Default
+        ),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        modifier = Modifier
+            .fillMaxWidth()
+    )
+}
+
+/**
+ * Button that shows the value of [valueState] and opens the shared bottom sheet picker for it.
+ * The state holder itself is stored in [pickerTargetState], not its value, so the sheet can write
+ * the chosen option straight into the field.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PetFormPickerButton(
+    valueState: MutableState<String?>,
+    pickerTargetState: MutableState<MutableState<String?>?>,
+    scope: CoroutineScope,
+    sheetState: ModalBottomSheetState
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedButton(
+        onClick = {
+            // A text field that kept its focus would hold the keyboard open over the sheet
+            focusManager.clearFocus()
+            // The bottom sheet picker edits the field that was tapped
+            pickerTargetState.value = valueState
+            // show() is a suspend call, so it cannot be called from onClick directly
+            scope.launch { sheetState.show() }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+    ) {
+        // A null value shows as an empty button label until an option is picked
+        Text(valueState.value.orEmpty())
+    }
+}
